The colour icon for each offer cell is chosen by a long if/else chain. The chain compares the remainder by hand, and it also seeds a default that repeats the first branch. The icon order is spread across several assignments, so adding, removing or reordering an icon means editing both the chain and the modulus. Nothing keeps those two in step. The icon selection should read as a single ordered set of icons that cells cycle through. What each position shows today must stay the same, including the fallback for negative positions.

Today `getColorIconRes` takes `position % 5` into `mod`. It starts `resId` at `R.mipmap.icon_colors1`. It then walks five `if`/`else if` branches, one per remainder from 0 to 4, and each branch assigns one mipmap. The default and the `mod == 0` branch assign the same value, so the first icon is written out twice. The number 5 is a literal that has to agree with the number of branches. Nothing ties the two together: a sixth icon could be added as a branch while the modulus stays 5, and the new branch would never run.

The icons really form an ordered table, and the remainder is an index into it. I want to hold them in a `private static final int[]` at the top of the class, in the order the cells cycle through. The lookup then becomes an array access. The modulus becomes the table's `length`, so the cycle length and the icon count cannot drift apart. `R.mipmap` fields are compile-time ints in the app module, so a static initialiser is fine. It also avoids building the array on every bind.

A `switch` on `mod` is another option the code suggests. It would remove the seeded default, but it would still spread the order over five cases and keep the literal 5. I considered `Math.floorMod` so that negative positions wrap around. I reject it because it changes results. Today -3 gives `-3 % 5 = -3`, no branch matches, and the default `icon_colors1` is returned. With `floorMod`, -3 would give 2 and return `icon_colors3`. The existing comment documents the present fallback, and callers get icon_colors1 for negatives today. I keep that behaviour with an explicit `mod < 0` check that returns the first table entry. The plain `%` remainder alone would throw `ArrayIndexOutOfBoundsException` on a negative index, so the check is needed. It is not decoration.

Two example inputs show the results. Position 7: the present chain computes 7 % 5 = 2, takes the `mod == 2` branch and returns `icon_colors3`. The new code computes 7 % 5 = 2, because the table length is 5, and reads index 2, which is `icon_colors3`. Position -3: the chain falls through to the default `icon_colors1`. The new code sees -3, which is below zero, and returns `COLOR_ICONS[0]`, also `icon_colors1`. Position 0 and every multiple of 5 give index 0, as before.

The comment on the default in the old method goes away with the seeded default. I replace it with a comment at the negative check. That comment keeps the same example, -3, and says why the fallback exists. The Chinese javadoc above the method says the index is taken modulo 5. With five entries in the table that stays true, so I leave it. The comment in `bindGoods` still gives the worked example of position 7 selecting `icon_colors3`. I reword it lightly so that it speaks of the icon table rather than implying a branch picks the icon. Its figures stay correct.

Nothing outside `getColorIconRes` changes behaviour. The method is private. `bindGoods` still calls it with the same `position` and passes the result to Glide as both the image and the placeholder. The constructor, `newViewHolder`, `bindViewHolder` and the view holder keep their signatures. The activity constructs the adapter with `new OfferPriceAdapter(this)`, and that stays valid. A subclass that overrides `bindGoods` cannot reach the private lookup now and cannot reach it afterwards, so I keep the table private as well.

A test should pin down the mapping for positions 0 through 4, each giving its own icon in order. It should check that 5 and 7 wrap to `icon_colors1` and `icon_colors3`. It should also check that a negative position such as -3, or -5 (which gives a remainder of 0 and so index 0), returns `icon_colors1` without throwing. Those cases cover the old branches and the old default exactly.

The work stays in three spots: the table declaration after the class header, the comment in `bindGoods`, and the body of `getColorIconRes`. There are no new imports and no changes to resources or layout.

@@ -23,6 +23,18 @@
 import com.bumptech.glide.Glide;
 
 public class OfferPriceAdapter extends BaseViewAdapter {
+
+    /**
+     * Colour icons picked by position. The index is the position modulo the table length, so
+     * the order here is the order in which cells cycle through the icons.
+     */
+    private static final int[] COLOR_ICONS = {
+            R.mipmap.icon_colors1,
+            R.mipmap.icon_colors2,
+            R.mipmap.icon_colors3,
+            R.mipmap.icon_colors4,
+            R.mipmap.icon_colors5
+    };
 
     public OfferPriceAdapter(@NonNull Context context) {
         super(context);
@@ -52,7 +64,7 @@
         if (goods != null) {
             String name = goods.getGoodsName();
             // The icon depends only on position, not on the goods. For example, position 7 gives 7
-            // % 5 = 2, which selects icon_colors3.
+            // % 5 = 2, which selects entry 2 of the icon table, icon_colors3.
             int resId = getColorIconRes(position);
             //根据资源文件id编号加载
             Glide.with(MyApplication.getAppContext())
@@ -69,22 +81,13 @@
      * 根据position项索引对5取模，确定返回的颜色图标
      */
     private int getColorIconRes(int position) {
-        int mod = position % 5;
-        // This default is kept for any remainder no branch matches. A negative position, such as
-        // -3, gives -3 % 5 = -3 and ends up here.
-        int resId = R.mipmap.icon_colors1;
-        if (mod == 0) {
-            resId = R.mipmap.icon_colors1;
-        } else if (mod == 1) {
-            resId = R.mipmap.icon_colors2;
-        } else if (mod == 2) {
-            resId = R.mipmap.icon_colors3;
-        } else if (mod == 3) {
-            resId = R.mipmap.icon_colors4;
-        } else if (mod == 4) {
-            resId = R.mipmap.icon_colors5;
+        int mod = position % COLOR_ICONS.length;
+        // A negative position, such as -3, gives -3 % 5 = -3, which is no valid index. It falls
+        // back to the first icon, icon_colors1.
+        if (mod < 0) {
+            return COLOR_ICONS[0];
         }
-        return resId;
+        return COLOR_ICONS[mod];
     }
 
     static class OfferPriceViewHolder extends ViewHolder {
